The package count on the task detail screen reads oddly. Three packages show as "3.0", and summed fractional quantities can show long floating-point tails. The count should appear as a whole number when it is one, and otherwise as a short rounded figure.

The count comes from getPkgNum, which parses each cargo quantity string as a double and adds them up. The total goes straight into tvHistoryCount through String.valueOf. A double always prints with a decimal part, so a whole count of 3 shows as "3.0", and no packages shows as "0.0". Fractional quantities are worse. Adding "0.1" and "0.2" gives 0.30000000000000004, and that is exactly what String.valueOf prints. The comment above the call even describes the "3.0" output as the expected result. It is the cause rather than a feature.

I want to keep getPkgNum returning a double, so that partial quantities still add up correctly and unparsable entries are still skipped. Switching it to integer parsing would drop fractional cargo quantities entirely. So the fix belongs at display time. I'll add a small private formatter. A whole value is printed through a long cast. Any other value is rounded to two decimals with the same Math.round(x * 100) / 100.0 idiom that getWaybillFee already uses for amounts, which keeps the screen's number formatting consistent.

For edge cases, NaN and infinity can come out of Double.parseDouble for strings like "NaN" or "Infinity". Neither is a whole number, and rounding them would turn NaN into "0.0" and infinity into a huge bogus figure. For those I fall back to String.valueOf unchanged. Math.rint is used for the whole-number check, and the long cast is safe for any realistic package count. An empty or null cargo list still sums to 0, which now shows as "0" instead of "0.0". The stale comment at the call site has to be rewritten to describe the new output.

Here are some examples under the present lines and then under the new ones. Quantities "1", "2" show "3.0" today and "3" after. Quantities "0.1", "0.2" show "0.30000000000000004" today and "0.3" after. Quantities "1.5", "1" show "2.5" in both cases. A test should pin these three cases, plus an empty list giving "0".

@@ -139,9 +139,10 @@
                         pickupTaskResp.getPaymentInfo().getPayMethod()));
         binding.tvHistoryWeight.setText(
                 getString(R.string.takex_new_history_pkg_weight, pickupTaskResp.getOrder().getRealWeight()));
-        // Quantities are summed as doubles, so three packages show as "3.0".
+        // Quantities are summed as doubles; a whole count shows without a decimal part, so three
+        // packages show as "3", and a fractional sum is rounded to two decimals.
         double pkgNum = getPkgNum(pickupTaskResp.getOrder().getHmtCargoList());
-        binding.tvHistoryCount.setText(String.valueOf(pkgNum));
+        binding.tvHistoryCount.setText(formatPkgNum(pkgNum));
         binding.tvHistorySendName.setText(pickupTaskResp.getOrder().getSenderCustomer().getContact());
         binding.tvHistorySendAddress.setText(pickupTaskResp.getOrder().getSenderCustomer().getAddress());
         // The number is masked before display, so the full number never appears on screen; the
@@ -287,6 +288,18 @@
             }
         }
         return pkgNum;
+    }
+
+    // 格式化包裹数量，整数不显示小数位
+    private String formatPkgNum(double pkgNum) {
+        // NaN and infinity are not rounded, so they are shown as they are.
+        if (Double.isNaN(pkgNum) || Double.isInfinite(pkgNum)) {
+            return String.valueOf(pkgNum);
+        }
+        if (pkgNum == Math.rint(pkgNum)) {
+            return String.valueOf((long) pkgNum);
+        }
+        return String.valueOf(Math.round(pkgNum * 100) / 100.0);
     }
 
     // 获取包裹名称，以逗号分割
